The gallery lists every image the media store knows, including tiny icons, stickers and thumbnails that apps save as images, and these crowd out real photos in the folders. Callers should be able to set a minimum file size below which images are left out. By default, every image should still be shown.

Today getBuckets() queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row therefore ends up in some BucketInfo, however small the file. Folders full of app icons or cached thumbnails show up as ordinary folders, and small images sit among the photos. The loader is the only place that decides which rows become photos, so the limit belongs here and not in the activities.

I want an optional minimum size in bytes on the loader, with a setter, applied as a selection on MediaStore.Images.Media.SIZE with a bound argument. Filtering in the query keeps the cursor small and leaves the grouping loop untouched. The other option is to read the size column and skip rows in the loop, which would read rows only to drop them. The loader is one instance per process, kept in Instances, so the setting lasts across both activities that share it. That is what a gallery-wide preference wants. Negative values are clamped to 0, and 0 keeps the current null selection, so callers that never set a size get exactly today's query and today's list.

With the filter on, a folder whose images all fall below the limit gets no rows and so no bucket. The bucket indices after it shift down by one. That is the same thing that already happens when a folder's last photo is deleted. getBucket(index) reads the list from the last getBuckets(), so a new limit takes effect only at the next getBuckets(). I say so in the setter's comment. Rows whose size is null fail the SQL comparison and are dropped while a limit is set, which is acceptable for images with no recorded size.

For example, with minSize 0 the query gets selection null and arguments null, as now. With minSize 10240 it gets "_size >= ?" and {"10240"}, so a 2048-byte icon is left out, while a 10240-byte image is kept because the bound is inclusive. A test should pin the inclusive bound, the unchanged default, and a folder with only small images vanishing from the list.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private List<GalleryUtil.BucketInfo> buckets;
+    private long minSize;
 
     private GalleryLoader() {
         context = AppContext.get();
@@ -33,14 +34,29 @@
     }
 
     /**
-     * Queries the media store again, so deleted or added photos show.
+     * Leaves out photos smaller than this many bytes, such as icons and thumbnails saved as
+     * images; 0, the default, keeps all. Takes effect at the next getBuckets().
+     */
+    public void setMinSize(long bytes) {
+        minSize = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Queries the media store again, so deleted or added photos show. Photos below the minimum
+     * size are left out.
      */
     public List<GalleryUtil.BucketInfo> getBuckets() {
         Map<String, GalleryUtil.BucketInfo> byId = new LinkedHashMap<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minSize)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID},
-                null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.BUCKET_ID
+                selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + MediaStore.Images.Media.BUCKET_ID
                         + ", " + MediaStore.Images.Media._ID + " DESC");
         if (cursor != null) {
             try {
